Looking up an account by its code only ever finds accounts that are both valid and active. Screens that show older postings, or that let someone review and reactivate an account, cannot load an account that was later invalidated or deactivated. Today such a lookup fails with "not found", as if the account never existed. The table class needs an opt-in way to search by code across all accounts, including invalid and inactive ones. Current callers must keep today's behaviour unless they switch it on. Lookup by id must stay unaffected.

Today `getKontoForSifra` builds its query with a fixed `WHERE sifra=? and vazeci and aktivan`. It binds the code as a parameter, copies the first row into `data` through `rsToData`, and otherwise throws an `SQLException` with state "notfnd" and the text "Nepostoji konto '...'". The filter is hard-wired. A caller that legitimately needs an account that has been switched off has no way to reach it through this class. It would have to write its own SQL against the konto table. Several pickers and combos already depend on this method, so copying the query elsewhere is the wrong direction.

The wanted behaviour is an option on the table object. By default it keeps the current filter. When it is turned off, the filter is dropped. I make it an instance field, `samoVazeciIAktivni`, initialised to true, with a setter and a getter placed right after the constructor.

I prefer a field over a second `getKontoForSifra` overload with a boolean argument. The pickers and combos that use this class create one `KontoTable` and call the lookup repeatedly. Configuring the object once fits that pattern better than threading a flag through every call. Because the field starts at true, every existing `new KontoTable(conn, schema)` followed by `getKontoForSifra(...)` produces exactly the same SQL text as today. That includes the combo and the picker paths, so nothing a caller passes now behaves differently.

Inside the method, I compute a suffix for the query. With the option on, the suffix is " and vazeci and aktivan", so the formatted string is character for character the old one. With the option off, there is no row filter. Once inactive rows are allowed, a code might occur on more than one row, for example an old invalidated record next to a current one. Only the first row is copied, so the order has to be deterministic. I add `ORDER BY vazeci DESC, aktivan DESC, id DESC`.

On a PostgreSQL-style boolean column, true sorts after false in ascending order, so descending puts valid and active rows first, and the newest id breaks ties. A NULL in either flag would sort first under DESC. I accept that because these flags probably are not nullable: the data object defaults them to true and the insert always sends a value. That still has to be checked against the schema.

The not-found path stays as it is: the same message, the same "notfnd" state, and the result set is still closed in the `finally` block. `getKontoaForID` never filtered on the flags and does not consult the new field. I say so in the setter's documentation so nobody expects the option to change lookups by id.

The method's Javadoc currently says it takes "samo jedno vazece i aktivno konto". With the option that is only the default, so I reword it and point to the setter. I also update the inline comment above the query, which claims only rows with both flags true are found. Nothing else in the class changes. `rsToData` already copies `vazeci` and `aktivan` into `data`, so a caller that loads an inactive account can check those fields to see what it got.

Two examples. Suppose code "201000" exists on a single row with `vazeci` false. Today the lookup throws "Nepostoji konto '201000'" with state "notfnd". With the option left at its default it still throws exactly that. After `setSamoVazeciIAktivni(false)` it loads the row, and `data.vazeci` is false. Now suppose code "433000" exists twice: id 10 with `vazeci` false, and id 25 with both flags true. With the default, only id 25 matches and is loaded, the same as today. With the option off, both match, and the ordering puts id 25 first, so the result is still id 25. If neither row were valid, id 25 would still win on the id tiebreak.

A test should pin down three things. The default query still excludes an inactive row and still raises "notfnd". Turning the option off finds that row. When several rows share a code, the valid and active row is preferred over a newer invalid one. The getter should also report true on a freshly constructed table.

@@ -19,6 +19,9 @@
 	private Connection 	conn;       // Baza na koju se povezuje
 	private ResultSet     rs=null;    // Cuva prethodno otvoren kursor radi ubrzavanja prebacivanja iz RS u RS_2_Data 
 	private String sema;              // sema za tabele
+	// When true (the default), getKontoForSifra finds only accounts that are both vazeci and
+	// aktivan; when false it also finds accounts that were invalidated or deactivated.
+	private boolean samoVazeciIAktivni = true;
 
 	public String [] colName = null;  // imena polja od prosledjenog rezultset-a u ovaj tip objekta
 	public int   [] colType = null;   // tipovi polja prosledjenih rezultset-a
@@ -280,6 +283,23 @@
 			data.username = agi.getImeKorisnika(); 
 		} catch (Throwable t) {
 		} 
+	}
+
+	/**
+	 * Odredjuje da li pretraga po sifri vraca samo vazeca i aktivna konta.
+	 * Podrazumevano je true; sa false se nalaze i konta koja vise nisu vazeca ili aktivna,
+	 * npr. radi prikaza starih knjizenja. Pretraga po ID-u ne zavisi od ove opcije.
+	 * @param samoVazeciIAktivni true za samo vazeca i aktivna konta
+	 */
+	public void setSamoVazeciIAktivni(boolean samoVazeciIAktivni) {
+		this.samoVazeciIAktivni = samoVazeciIAktivni;
+	}
+
+	/**
+	 * @return true ako pretraga po sifri vraca samo vazeca i aktivna konta
+	 */
+	public boolean isSamoVazeciIAktivni() {
+		return samoVazeciIAktivni;
 	}
 
 	/*
@@ -497,14 +517,17 @@
 	}
 
 	/**
-	 * Uzima samo jedno vazece i aktivno konto (polje KontoData ovog objekta) iz baze za zadatu sifru konta
-	 * i smesta informaciju u ovaj Data objekat (KontoData kao polje u ovom objektu)
+	 * Uzima samo jedno konto (polje KontoData ovog objekta) iz baze za zadatu sifru konta
+	 * i smesta informaciju u ovaj Data objekat (KontoData kao polje u ovom objektu).
+	 * Podrazumevano se traze samo vazeca i aktivna konta; vidi setSamoVazeciIAktivni.
 	 * @param konto sifra konta koja se trazi
 	 * @throws Exception ako konto ne postoji ili je doslo do neke greske u Sql-u (na primer: nepoznata sema)
 	 */
 	public void getKontoForSifra(String konto) throws Exception {
-		// The code is bound as a parameter; only rows with both vazeci and aktivan true are found.
-		String sqlQuery = String.format("SELECT * FROM  %s.konto WHERE sifra=? and vazeci and aktivan",sema); 
+		// The code is bound as a parameter. By default only rows with both vazeci and aktivan true
+		// are found; without that filter a valid and active row is preferred, then the newest id.
+		String uslov = samoVazeciIAktivni ? " and vazeci and aktivan" : " ORDER BY vazeci DESC, aktivan DESC, id DESC";
+		String sqlQuery = String.format("SELECT * FROM  %s.konto WHERE sifra=?%s",sema,uslov); 
 		ResultSet rset = AL.executePreparedQuery(conn, sqlQuery, new Object[] { konto });
 		try {
 			if (rset.next()) {
